A quiz offer row can crash on tap when the ad interval setting is odd. Today interstitialListingFreq is parsed with no tolerance: a value of "0" throws an ArithmeticException once the stored click count is nonzero. A blank or non-numeric value, or one padded with spaces, throws NumberFormatException. Operators should be able to turn off repeat interstitials by setting the interval to 0, and a malformed value should not take down the tap. Wanted: an interval of 0 or an unusable value means only the very first click is eligible for an ad, and surrounding whitespace is ignored.

The click handler reads item 0 of DetailList for the ad settings. When interstitialListing is "ON" or "OFF", it decides whether an ad is due with one inline condition, and that condition appears twice. The condition is true when the stored click count is 0. Otherwise it is true when the count modulo Integer.parseInt(interstitialListingFreq) is 0. The comment above the "ON" branch already admits the weakness: a non-numeric interval throws NumberFormatException, and "0" throws ArithmeticException as soon as the count is nonzero. Both exceptions come out of onClick, so the tap fails outright and the offer never opens.

The cause is that the interval is treated as a number that is always present and always positive. Nothing in the listener gives meaning to "0", and nothing copes with stray whitespace, an empty string or a null. Zero is actually a natural value for an operator to pick when they want ads only once. Today it works only by accident on the first click, because the count == 0 check short-circuits before the parse ever runs.

The new behaviour follows from that accident. Any click with a count of 0 stays due, exactly as now. A usable interval keeps its current meaning. An interval that is 0, null, blank or not a number means "no repeats", so only the first click is eligible. The value is trimmed before parsing, so " 3 " behaves like "3". A negative number parses as before and keeps its current behaviour, because in Java 6 % -3 is 0. I do not want to change what negative values do, since nothing asks for it.

I'm moving the decision into one small method, isAdDue, which both branches call. It reads the click count once, returns true for 0, and otherwise asks a second helper, parseInterval, for the interval. It returns true only when the interval is nonzero and divides the count. parseInterval returns 0 for null, and on a NumberFormatException it also returns 0, so the caller sees one sentinel. I also considered keeping the inline condition and wrapping the whole if in a try/catch. That would not work well: the catch would also swallow exceptions from the branch bodies, such as the IndexOutOfBoundsException the comments mention for get(position), and it would still have to be written twice. A helper keeps the "ON" and "OFF" branches deciding "due" identically, and they already share that condition word for word.

The "ON" path shows the difference. With interstitialListingFreq "0" and a stored count of 2, the current code evaluates 2 % 0 and throws ArithmeticException. With the new lines, parseInterval gives 0, isAdDue returns false, and the else branch opens OfferActivity with the quiz offer and advances the count to 3. With "abc" and a count of 4, today's parse throws NumberFormatException. With the new lines, the click is simply not due, so the offer opens and the count moves on. With " 3 " and a count of 3, today it throws. After the change it is due and loads the interstitial, the same as "3" would.

For a well-formed interval nothing changes. With "3" the due clicks are still 0, 3 and 6, and those are the values the existing comment gives. The count is still advanced before the interstitial load on the due "ON" path, and still after startActivity on the non-due paths. The intents carry the same extras. The third branch, for any interstitialListing other than "ON" or "OFF", never consulted the interval and stays untouched.

The "OFF" path needs a careful look. Its due branch does not advance the click count in this listener, and the comment there says so. With a count of 0 and interval "0", the first tap finds isAdClicked false, sets it and opens the offer. The next tap still sees a count of 0, so it is due again, and this time it calls owner.showInterstitialAd(position). That is the same sequence the current code produces for a count of 0, because the short-circuit never reached the parse. The only new part is that nonzero counts with a 0 or malformed interval now fall into the non-due branch instead of throwing.

Reading the count once inside isAdDue instead of twice per condition is harmless. getAdClickCount is a plain read from PreferenceStore, and nothing between the two old reads could change it. The "ON" branch body still calls getAdClickCount again for its own increment, and I'm leaving those lines alone.

Several comments become false or incomplete and have to be updated. The header says the count is checked "against the interval" and should say what a 0 or unusable interval means. The note beside the DetailList lookup describes interstitialListingFreq as the click interval and gains the same clarification. The "ON" branch comment that lists the two exceptions must be rewritten, because neither exception can now come from this check. The "OFF" comment about the first matching click stays accurate. The new helpers get a short comment of their own, in the same style as the rest of the file.

Nothing outside the listener needs to change. QuizAdapter still builds it with new OfferClickListener3(this, position). OfferInterstitialListener2 still reads parent.owner and parent.position, and both fields keep their names and finality. The helpers are private, so no caller can come to depend on them. The server-side meaning of interstitialListingFreq is unchanged for every value that works today. Only values that currently crash gain a defined behaviour.

A test should drive isAdDue through onClick with a stubbed PreferenceStore and DetailList. It should check that count 0 is due for every interval, including "0", "", "abc" and a null value. It should check that "3" is due at 3 and 6 but not at 1, 2 or 4, and that " 3 " behaves the same. It should check that "0" and "abc" are never due for a nonzero count and do not throw. And it should check that "-3" is still due at 6, which guards against accidentally changing negative handling.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a quiz offer row that decides whether an ad comes before the offer. It reads
- * the ad settings and checks the persisted click count in PreferenceStore against the interval. It
+ * the ad settings and checks the persisted click count in PreferenceStore against the interval (an
+ * interval of 0, or one that is not a number, limits ads to the very first click). It
  * then loads a Facebook interstitial, calls the adapter's showInterstitialAd, or starts
  * OfferActivity with the offer id, the position, the "offer" source and the "quiz" key. On the
  * interstitial path, OfferInterstitialListener2 opens the offer later, and OfferAdCallback does so
@@ -25,14 +26,14 @@
     @Override
     public void onClick(View view) {
         // Item 0 of DetailList carries the ad settings: its interstitialListing switches ads "ON" or "OFF"
-        // and its interstitialListingFreq holds the click interval.
+        // and its interstitialListingFreq holds the click interval. An interval of "0", or a value that
+        // is not a number once trimmed, turns repeat ads off so only the first click is eligible.
         final ScanDetail adDetail = DetailList.getInstance().getItem(0);
         if (adDetail.getInterstitialListing().equals("ON")) {
             // An interstitial is tried on the very first click and then whenever the stored click
-            // count is a multiple of the interval; with interval 3 that is clicks 0, 3, 6. A
-            // interstitialListingFreq value that is not a number throws NumberFormatException, and "0" throws
-            // ArithmeticException once the count is nonzero.
-            if (PreferenceStore.getInstance().getAdClickCount(owner.context) == 0 || (PreferenceStore.getInstance().getAdClickCount(owner.context)) % (Integer.parseInt(adDetail.getInterstitialListingFreq())) == 0) {
+            // count is a multiple of the interval; with interval 3 that is clicks 0, 3, 6. With an
+            // interval of "0" or one that is not a number, only the first click is tried.
+            if (isAdDue(adDetail)) {
                 // The count is advanced before the load starts; this branch does not open the
                 // offer itself and leaves that to the interstitial's listener.
                 PreferenceStore.getInstance().setAdClickCount(owner.context, PreferenceStore.getInstance().getAdClickCount(owner.context) + 1);
@@ -59,8 +60,9 @@
         } else if (adDetail.getInterstitialListing().equals("OFF")) {
             // With ads "OFF" the interval still applies, but the adapter's showInterstitialAd runs
             // only after isAdClicked is true. The first matching click just sets that flag and
-            // opens the offer.
-            if (PreferenceStore.getInstance().getAdClickCount(owner.context) == 0 || (PreferenceStore.getInstance().getAdClickCount(owner.context)) % (Integer.parseInt(adDetail.getInterstitialListingFreq())) == 0) {
+            // opens the offer. An interval of "0" or one that is not a number leaves only a zero
+            // click count matching.
+            if (isAdDue(adDetail)) {
                 // Neither branch below advances the click count in this listener.
                 if (AliveApi.isAdClicked(owner.context)) {
                     owner.showInterstitialAd(position);
@@ -95,4 +97,29 @@
             PreferenceStore.getInstance().setAdClickCount(owner.context, PreferenceStore.getInstance().getAdClickCount(owner.context) + 1);
         }
     }
+
+    // An ad is due on the very first click and then whenever the stored click count is a multiple
+    // of the interval. An interval of 0, or one that cannot be parsed, means only the first click
+    // is due instead of throwing.
+    private boolean isAdDue(ScanDetail adDetail) {
+        int clickCount = PreferenceStore.getInstance().getAdClickCount(owner.context);
+        if (clickCount == 0) {
+            return true;
+        }
+        int interval = parseInterval(adDetail.getInterstitialListingFreq());
+        return interval != 0 && clickCount % interval == 0;
+    }
+
+    // Reads interstitialListingFreq, ignoring surrounding whitespace. A missing or non-numeric value
+    // gives 0, the same as an explicit "0".
+    private static int parseInterval(String freq) {
+        if (freq == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freq.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
